The title of a recent flight search card is always built from the destination IDs of the departure and arrival locations. Code that already knows friendlier names for the two places has no way to get them onto the card, so travelers have to recognise a route from its identifiers.

Let whoever creates the card optionally provide a readable name for each end of the route, and show those names in the title. The title should never mix a name with an ID. Cards created without names must look and behave exactly as they do today.

The title getter fills the leg title template with two values, "departure" and "arrival", and both come straight from destinationId on the saved search's locations. The comment above it says outright that these are IDs and not display names. Nothing in the constructor influences this: it takes the search params, the trip position, the string source and the tracking object. A caller with better wording for the route therefore has nowhere to put it.

The need is for an option, not for a new default. IDs are compact and may be what a caller wants on a small card, so I don't want to switch every card over. I also don't want to reach into the location objects for some other field. These lines only show that a location has a destinationId, and whether it also carries a name fit for a card title would still have to be checked. Letting the caller supply the text keeps that decision with the code that knows where the names come from.

I add two nullable strings, departureLabel and arrivalLabel, at the end of the primary constructor, both defaulting to null. LaunchListStateManager builds this class with four positional arguments, and that call keeps compiling and leaves both labels null. The alternative suggested by the class itself is a mutable property next to flightLauncher, assigned after construction. I prefer constructor values here: a launcher is a collaborator that must be wired in, whereas the names describe the search the card was made for, so they belong beside flightSearchParams and should not change under a card that is already on screen.

The two labels are used as a pair or not at all. Falling back separately for each end would be slightly shorter, but it could give a title with a name on one side and an identifier on the other, which reads like a mistake. So the getter first works out whether both labels are usable, and only then builds the map from them. In every other case it builds the same map of destination IDs as now. The template and its two keys are the same on both paths, so no new string resource or translation is involved.

Blank text needs a decision as well. A name lookup that finds nothing can easily hand over an empty string or a few spaces instead of null, and putting that into the template would leave a hole in the route. A small private helper, usableLabel, turns null, empty and whitespace-only labels into null and returns any other label unchanged. It does not trim, because tidying the wording is the caller's business.

Take a saved search whose departure ID is "SEA" and whose arrival ID is "SFO". Today the template always receives "SEA" for departure and "SFO" for arrival. With the new option, a card created with "Seattle" and "San Francisco" passes those two names to the template instead. The same card created without labels still passes "SEA" and "SFO".

For a partial case, suppose the caller passes "Seattle" for the departure and a string of spaces for the arrival. The helper gives back "Seattle" and null, the check for both fails, and the template receives "SEA" and "SFO". The known name is lost in that case, but the title stays consistent, which matters more on a card that is read at a glance.

The labels affect only the wording of the title. A tap still hands flightSearchParams to the launcher and then tracks tripPosition, so the reopened search does not depend on what the card calls the places. The title is still assembled each time it is read. Names are usually longer than IDs, so how the card lays out a long title still has to be checked before any caller starts passing them. The opening comment and the one above the title both need to mention the choice, since the latter currently says that display names are not used.

Tests should pin the compatible case first: with four arguments, the title is filled from the two destination IDs. Next, two real names should both appear in the title and neither ID should. Then each end in turn should be null, empty and whitespace-only while the other has a name, with both IDs expected every time. A last check should click a labelled card and confirm that the launcher receives the original search params and the tracking call receives the same position.

@@ -2,7 +2,9 @@
  * Presents a recent flight search as a launch destination card and reopens that search on tap. Its
  * properties are getters, so the strings are rebuilt from stringSource and the search params each
  * time they are read. A click starts the saved flight search through flightLauncher, which must be
- * assigned first, and then tracks the card's trip position.
+ * assigned first, and then tracks the card's trip position. The creator of the card may supply
+ * readable names for the two ends of the route; they change the title only, never the search that
+ * is reopened.
  */
 package com.ixrezo.bookings.launch.recentsearches
 
@@ -15,10 +17,21 @@
 import com.ixrezo.flights.data.FlightSearchParams
 import com.sollaza.android.time.util.LocaleBasedDateFormatUtils
 
+/**
+ * @param departureLabel readable name of the departure location for the title, or null if there is
+ * none.
+ * @param arrivalLabel readable name of the arrival location for the title, or null if there is
+ * none.
+ *
+ * The labels are used only when both are given and neither is blank. Otherwise the title shows the
+ * destination IDs of both locations.
+ */
 class FlightRecentSearchDestinationLaunchViewModel(private val flightSearchParams: FlightSearchParams,
                                                    private val tripPosition: Int,
                                                    private val stringSource: StringSource,
-                                                   private val flightRecentSearchCardTracking: FlightRecentSearchCardTracking) : LaunchDestinationViewModel {
+                                                   private val flightRecentSearchCardTracking: FlightRecentSearchCardTracking,
+                                                   private val departureLabel: String? = null,
+                                                   private val arrivalLabel: String? = null) : LaunchDestinationViewModel {
 
     lateinit var flightLauncher: FlightLauncher
 
@@ -32,13 +45,24 @@
         get() = null
 
     /**
-     * Fills the leg title template with the destination IDs of the departure and arrival
-     * locations, not their display names.
+     * Fills the leg title template with the supplied labels when both are usable, and otherwise
+     * with the destination IDs of the departure and arrival locations.
      */
     override val title: CharSequence
-        get() = stringSource.fetchWithPhrase(R.string.itin_flight_leg_detail_widget_title_TEMPLATE,
+        get() {
+            val departureName = usableLabel(departureLabel)
+            val arrivalName = usableLabel(arrivalLabel)
+
+            // A name next to an ID reads like a mistake, so the labels are used only as a pair.
+            val places = if (departureName != null && arrivalName != null) {
+                mapOf("departure" to departureName, "arrival" to arrivalName)
+            } else {
                 mapOf("departure" to flightSearchParams.departureLocation.destinationId,
-                        "arrival" to flightSearchParams.arrivalLocation.destinationId))
+                        "arrival" to flightSearchParams.arrivalLocation.destinationId)
+            }
+
+            return stringSource.fetchWithPhrase(R.string.itin_flight_leg_detail_widget_title_TEMPLATE, places)
+        }
 
     override val subtitle: CharSequence
         get() {
@@ -64,6 +88,13 @@
             return stringSource.template(R.string.flight_recent_search_destination_subtitle_TEMPLATE).put("date_string", date).put("traveler_string", travelers).put("flight_type_string", flightType).format().toString()
         }
 
+    /**
+     * Returns the label unchanged, or null if it has no visible text to put in the title.
+     */
+    private fun usableLabel(label: String?): String? {
+        return if (label.isNullOrBlank()) null else label
+    }
+
     override fun onCardViewClick() {
         flightLauncher.startFlightSearch(flightSearchParams)
         // Tracking runs after the launch, using the position this card was created with.
